The amount screen does not keep what the user chose when it is recreated, for example after a rotation. onCreate always starts from the intent extras, so the selected mode falls back to the first flag passed in, the tab styling and the field's locked or unlocked state follow that default, and the last location fix is dropped. A user who picked the empty mode and typed an amount can come back to a different mode, and generate would then send the wrong transaction type. The screen should come back exactly as the user left it.

Today every run of onCreate sets up the screen only from the intent extras. The else-if chain over readOnlyButton, isAmountEditableButton and isEmptyButton picks selectedType, styles the three tabs and locks or unlocks edtAmount. After that the caller's amount is written into the field, or an empty string when the caller sent none. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. When the activity is recreated, onCreate runs again with the same intent, so the mode always goes back to the first true flag.

That is a real mismatch and not only a cosmetic one. Suppose the caller passes READ_ONLY_BUTTON and EMPTY_BUTTON both true and no AMOUNT. The user taps the empty tab, selectedType becomes "EmptyBtn", and the user types 250. After a rotation, selectedType is "ReadOnlyBtn" again, the read-only tab looks selected and the field is locked. The framework probably restores the typed text into edtAmount on its own, because the view has an id. Generate would then pass tab type 1 instead of 3 to qrMethodSetting, so the request's transaction type no longer matches what the user chose. With the new lines, the saved "EmptyBtn" is applied again, the field is unlocked and shows 250, and generate sends type 3.

The last fused fix is lost in the same way. mCurrentLocation is a plain field, so after a recreation it is null again. qrMethodSetting then has to depend on GatherLocation or show the getting-location toast, even though a usable fix arrived a moment before. Location is Parcelable, so it can go into the state bundle at no real cost.

The approach is the standard one: override onSaveInstanceState to write selectedType, the current text of edtAmount and mCurrentLocation when it is not null, under three private key constants. In onCreate, after the click listeners are attached, the saved values are applied when savedInstanceState is not null. Placing the restore after the listeners matters, because I reuse those listeners to apply the mode.

The code suggests another way: pull the styling of the three tabs out into one helper method and call it from the else-if chain, from the listeners and from the restore path. That would remove a lot of duplication, but it rewrites every branch and every listener for a change that only needs to replay a choice the user already made. The listeners already hold exactly the behaviour of picking a tab: the styling, the locking, the amount rule for that mode and the selectedType assignment. So I call callOnClick on the matching TextView. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen on a rotation.

Each saved mode is applied only when its own flag is still true, so a tab the caller did not offer cannot come back. The intent is the same on recreation, so this check is mainly a defence. It also covers the case where the saved type is the empty string because no flag was passed at all. In that case no tab is clicked, and selectedType stays as the else-if chain left it, which is empty too.

The saved amount is applied after the tab click. This matters for the empty mode, whose listener always clears the field; the saved text then puts back what the user had typed. In read-only mode, the listener writes amountIntent when it is valid. The field was locked while that mode was active, so the saved text is the same value, and writing it again changes nothing. When read-only was chosen after typing with no caller amount, the listener leaves the field alone and keeps it locked, and the saved text puts back what was shown. That matches what the read-only tap does today.

There is a second copy of the text as well, which the EditText probably saves itself and restores after onCreate. That copy holds the same text, so the two do not disagree. Writing it explicitly means the result does not depend on that later step. It also stops the onCreate line that writes amountIntent or an empty string from overwriting what the user typed.

The restored location is no staler than the fix qrMethodSetting would have read just before the recreation, and onLocationChanged replaces it as soon as the location client delivers a new update. I only assign it when the bundle holds one, so a missing key keeps the field null, as it is today. The typed getParcelable overload is newer than the platforms this code probably targets. The generic form already infers the type from the assignment, so I use that and avoid a version branch.

Some comments become incomplete and need updating. The selectedType doc should say the value survives recreation when its tab is shown. The mCurrentLocation doc currently says the field is null until the first onLocationChanged, which is no longer always true. The onCreate comment about the caller's amount replacing the text should note that on recreation the saved mode and amount are applied later and take priority.

The flow does not change in other ways. A first launch has a null bundle, so the setup from the extras stays exactly as it is. Callers that open this screen from the login screen or from the messaging service pass the same extras and get the same first screen. The request body, the result passed back through onActivityResult and the permission flow are all untouched, and the state keys exist only in the instance state bundle.

A test should create the activity with READ_ONLY_BUTTON and EMPTY_BUTTON true and no AMOUNT, tap the empty tab, type 250 and recreate the activity. It should then check that selectedType is "EmptyBtn", that the field is enabled and shows 250, and that generate goes on with type 3. A second case should restore with the read-only mode and a caller AMOUNT of "100" and check that the field stays locked with 100. A third should check that a location saved before recreation is present in mCurrentLocation afterwards.

@@ -73,6 +73,13 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
+     * Keys for the screen state kept across recreation, such as a rotation, by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_LAST_LOCATION = "STATE_LAST_LOCATION";
+    /**
      * These three flags come from the intent extras. Each one makes its tab visible, and in the
      * order read-only, editable, empty, the first true flag sets the starting mode.
      */
@@ -130,7 +137,8 @@
     };
     /**
      * One of "ReadOnlyBtn", "EditableBtn" or "EmptyBtn". It stays empty when no flag was passed,
-     * and then tapping generate only writes a log line.
+     * and then tapping generate only writes a log line. It is saved with the screen state and,
+     * after a recreation, restored when the tab for that mode is shown.
      */
     private String selectedType = "";
     int count = 0;
@@ -244,7 +252,8 @@
         }
         // This runs after the mode setup, so the caller's amount replaces the text even in empty
         // mode. For example, EmptyBtn with AMOUNT "100" clears the field at first and then shows
-        // "100".
+        // "100". After a recreation the saved mode and amount are applied further down and take
+        // priority over this.
         if (Utils.isValidString(amountIntent)) {
             edtAmount.setText(amountIntent);
         } else {
@@ -340,6 +349,32 @@
                 qrCodeGenration();
             }
         });
+
+        // On recreation, such as after a rotation, the mode the user last chose and the amount on
+        // screen come back instead of the defaults from the intent extras. The saved mode is
+        // applied through its tab's listener only when that tab is shown, so a mode the caller
+        // did not allow cannot come back. The saved amount is set after the tab, because the
+        // empty tab always clears the field.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+            if ("ReadOnlyBtn".equals(savedType) && readOnlyButton) {
+                txtReadOnly.callOnClick();
+            } else if ("EditableBtn".equals(savedType) && isAmountEditableButton) {
+                txtEditable.callOnClick();
+            } else if ("EmptyBtn".equals(savedType) && isEmptyButton) {
+                txtEmpty.callOnClick();
+            }
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                edtAmount.setText(savedAmount);
+            }
+            // The last fused fix comes back too, so a tap right after recreation does not have
+            // to wait for a new update.
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                mCurrentLocation = savedLocation;
+            }
+        }
 
         // Built before checkPermissions so it already exists when qrMethodSetting runs.
         gatherLocation = new GatherLocation();
@@ -533,7 +568,8 @@
     }
 
     /**
-     * Null until onLocationChanged delivers a first fix.
+     * Null until onLocationChanged delivers a first fix, unless onCreate restores a fix saved
+     * before the screen was recreated.
      */
     Location mCurrentLocation;
 
@@ -821,6 +857,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode, the amount on screen and the last fused fix so that a recreation,
+     * such as a rotation, brings the screen back as the user left it. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        if (edtAmount != null) {
+            outState.putString(STATE_AMOUNT, edtAmount.getText().toString());
+        }
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mCurrentLocation);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Location updates and the client end with the screen.
